The cards screen always gets every visible theme, including themes that hold no cards at all and themes whose cards are all learned. When the only hidden themes are empty, the "added own" theme still shows up with zero words. The screen has no way to ask for a shorter list of themes that are worth studying. Callers should be able to pass optional flags in the arguments bundle: one to leave out themes without cards, one to leave out fully learned themes. Calls without these flags, or with a null bundle, must return exactly what they return today.

Today `execute` ignores its `Bundle args`. It copies the repository's themes into an `ArrayList`. It puts the synthetic theme with id 0 at the front when `getCount(0)` is positive. It then walks the list, fills `setWordsCount` and `setCardsLearnedCount` for each theme, and folds every hidden theme into that synthetic theme. The synthetic theme is inserted after the loop if any hidden theme was seen. Nothing in this flow looks at the counts to decide whether a theme belongs in the result.

One concrete case shows the gap. Say `getCount(0)` is 0 and there is one hidden theme whose own counts are 0 and 0. `custom` is not inserted before the loop. The hidden theme is removed and adds nothing, but `hasHidden` becomes true. `custom` is then inserted at index 0 with 0 words and 0 learned. The screen gets an "added own" entry that has nothing in it. The same happens for any ordinary theme that currently holds no cards.

I don't want to change this default, because the presenter already relies on what it gets. The cleanest fit is the bundle the use case already accepts. I will add two public boolean keys. Callers have to refer to them by name, so they will be `ARG_SKIP_EMPTY` and `ARG_SKIP_LEARNED`. Both are read with `args != null && args.getBoolean(..., false)`. A null bundle, or a bundle without the keys, gives false for both, and the method behaves exactly as it does now.

The filtering must happen after the merge, not inside the existing loop. Inside the loop, `custom` is visited first, and its counts at that moment are only its own. Hidden themes met later still add to it. Filtering there would judge `custom` on incomplete numbers. Also, when `custom` is inserted after the loop, the loop never sees it at all. So I will run a separate pass over the finished list, after the `if (hasHidden)` block. That pass sees every theme, `custom` included, with its final counts. The existing loop and `addThemeIfNotExist` stay as they are. The order of the remaining themes is kept because removal goes through an `Iterator`. The list is the `ArrayList` copy, so removal is safe. I will extend the comment on that copy to say that the filter pass also removes entries.

The rules are as follows. With skip-empty, a theme goes when `getWordsCount()` is 0. With skip-learned, a theme goes when it has at least one word and `getCardsLearnedCount()` is at least its word count. I require at least one word so that skip-learned alone does not quietly drop empty themes; removing those is the job of the other flag. I use `>=` instead of `==` so that a learned count that somehow runs ahead of the word count still counts as finished. The pass runs only when at least one flag is set, so the default path does no extra work.

Here are two examples. First, take the empty-hidden case above. Today the result is `[custom(0,0), ...visible themes]`. With `ARG_SKIP_EMPTY` set, `custom` is still inserted by the existing code, and the filter pass then removes it along with any other zero-count theme. Second, take visible themes A with 10 words and 10 learned, and B with 8 words and 3 learned, plus `getCount(0)` of 5 with 2 learned and a hidden theme with 10 and 4. Today the result is `[custom(15,6), A(10,10), B(8,3)]`. With `ARG_SKIP_LEARNED` it becomes `[custom(15,6), B(8,3)]`. With both flags the result is the same, because nothing there is empty.

There is a cost. Themes that get filtered out were still counted with `getCount` and `getLearnedCount`, because their counts are needed to decide. I accept that rather than adding a separate count-only path, since the merge already needs every hidden theme's counts anyway. The presenter probably builds its arguments without these keys today, so it keeps receiving the full list until it opts in. That still has to be checked where it calls `execute`.

I will update the header comment to describe the optional filtering. I will document both keys with their meaning, default, and the fact that the synthetic theme is judged on its merged counts. The comment above the hidden-theme loop is not true as written when `custom` is inserted before the loop.

Tests should pin down several things. A null bundle and an empty bundle must both give the same list as today, including the empty `custom` in the empty-hidden case. Skip-empty must remove both zero-count visible themes and a zero-count `custom`. Skip-learned must remove a theme whose learned count equals its word count but keep an empty theme. A `custom` that is not learned on its own but becomes fully learned once hidden counts are merged must be removed under skip-learned. The surviving themes must keep their original relative order.

@@ -2,7 +2,9 @@
  * Builds the theme list for the cards screen, with word and learned counts per theme. Themes from
  * the repository are copied into a new list, and a synthetic theme with id 0 goes to the front
  * when cards exist under id 0. Every hidden theme is removed and its counts are added to that
- * synthetic theme. The synthetic theme is then inserted if it is not already present.
+ * synthetic theme. The synthetic theme is then inserted if it is not already present. Optional
+ * boolean arguments can leave out themes without cards or themes whose cards are all learned;
+ * without them the full list is returned.
  */
 package com.dortaria.engster.interactor;
 
@@ -25,6 +27,19 @@
     private CardsRepository mCardsRepository;
     private WordThemesRepository mThemesRepository;
 
+    /**
+     * Optional boolean argument for {@link #execute(Bundle)}. When true, themes that hold no cards
+     * are left out of the result, including the synthetic theme for own cards. Defaults to false.
+     */
+    public static final String ARG_SKIP_EMPTY = "skip_empty";
+
+    /**
+     * Optional boolean argument for {@link #execute(Bundle)}. When true, themes whose cards are all
+     * learned are left out of the result. The synthetic theme is judged on its counts after hidden
+     * themes are merged into it. Defaults to false.
+     */
+    public static final String ARG_SKIP_LEARNED = "skip_learned";
+
     @Inject
     public GetCardThemesUseCase(CardsRepository cardsRepository, WordThemesRepository themesRepository) {
         mCardsRepository = cardsRepository;
@@ -33,8 +48,11 @@
 
     @Override
     public List<Theme> execute(Bundle args) {
-        // Copying into an ArrayList lets the loop remove entries and insert at index 0 without
-        // altering the list object the repository returned.
+        boolean skipEmpty = args != null && args.getBoolean(ARG_SKIP_EMPTY, false);
+        boolean skipLearned = args != null && args.getBoolean(ARG_SKIP_LEARNED, false);
+
+        // Copying into an ArrayList lets the loop and the filter pass remove entries and insert at
+        // index 0 without altering the list object the repository returned.
         List<Theme> themes = new ArrayList<>(mThemesRepository.getAdded());
 
         int freeCardsCount = mCardsRepository.getCount(0);
@@ -69,6 +87,11 @@
             addThemeIfNotExist(themes, custom);
         }
 
+        // Filtering runs only now, when every theme, the synthetic one included, has final counts.
+        if (skipEmpty || skipLearned) {
+            removeFiltered(themes, skipEmpty, skipLearned);
+        }
+
         return themes;
     }
 
@@ -80,4 +103,19 @@
         }
         themes.add(0, theme);
     }
+
+    private void removeFiltered(List<Theme> themes, boolean skipEmpty, boolean skipLearned) {
+        // Removing through the iterator keeps the order of the remaining themes.
+        Iterator<Theme> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            Theme theme = iterator.next();
+            int wordsCount = theme.getWordsCount();
+            if (skipEmpty && wordsCount == 0) {
+                iterator.remove();
+            } else if (skipLearned && wordsCount > 0 && theme.getCardsLearnedCount() >= wordsCount) {
+                // An empty theme is not treated as learned; only skipEmpty removes it.
+                iterator.remove();
+            }
+        }
+    }
 }
